The loading dialog can stay on screen for good even though dismissDialog was called. If the activity is in the background when the dismiss takes effect, the hidden dialog is skipped and comes back when the user returns. If the activity is recreated while a dismiss is still waiting, the dialog is restored but the dismiss is forgotten. Two dismisses that finish together may close only one of two dialogs. Every dismiss call should close one loading dialog in all these cases, because a stuck loading dialog covers the screen and no further call will remove it.

The dismiss path hops to the main thread, looks up the fragment tagged "loadingDialog" and closes it only if its dialog reports isShowing as true. That condition looks harmless, but it means the call is spent whether or not anything was closed. Nothing in that block retries or remembers a dismiss that found a dialog it chose to skip. So any situation where the dialog exists but is not showing at that one moment turns into a dialog that nobody closes.

The most common such moment is the activity being stopped. DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden Dialog answers false to isShowing. Take a show at 0 ms, the user leaving at 1000 ms and the dismiss arriving at 3000 ms. Under the present lines the fragment is found, isShowing is false, and nothing happens. When the user returns, onStart shows the dialog again, and the dismiss that should have ended it is long gone. With the condition reduced to the type check, the same sequence removes the fragment while the activity is stopped, and the user comes back to a clear screen.

I have to be sure that dropping isShowing does not open another hole. The fragment comes from a lookup in supportFragmentManager, so it is still attached to a manager, and dismissAllowingStateLoss copes with a dialog that has not been created yet. Calling it on a fragment that is already being dismissed does nothing. It also tolerates saved state, which matters because the activity may well be stopped when this runs. The guard therefore protects nothing that the library does not already protect.

The second hole is recreation. The dismiss runs in lifecycleScope, and that scope is cancelled when the activity is destroyed. The fragment manager, on the other hand, saves the dialog and restores it in the next instance. The comment in the method says that a dismiss 200 ms after show keeps the dialog up for about 700 ms. If a rotation lands at 400 ms, the waiting dismiss is cancelled, the restored dialog appears, and the caller believes it has already asked for it to go. Today that leaves the dialog stuck.

To survive this, the fact that a dismiss is outstanding has to travel with the saved state. I keep a count, raised when dismissLoadingDialog is called and lowered in the main-thread block when the dismiss is carried out. onSaveInstanceState writes it, and onCreate starts that many dismisses again after super.onCreate has restored the fragments. In the rotation example the saved count is 1, one dialog is restored, and one dismiss is resumed. The new instance starts with dialogShowTime at 0, so the resumed dismiss probably skips the minimum display time; the dialog has been seen already, so I accept that.

A plain flag would be simpler than a count, but the code creates no such limit: two dialogs may be open with the same tag, and two dismisses may be waiting. Removing the dialog in onDestroy is the other option the class suggests, since dismissDialog is called there already. That would be wrong on rotation, because a load that is still running probably outlives the activity in its view model, and its dialog ought to stay until the real dismiss comes.

Some waiting dismisses have no dialog behind them, for instance when a caller dismisses twice for one show. Resuming those after a recreation would be harmful, because they could take down a dialog the new instance shows. So I cap the resumed number at the count of restored fragments carrying the tag. A saved count of 2 with one restored dialog resumes one dismiss, and a saved count of 1 with none restored resumes nothing.

Resuming two dismisses at once exposes the third weakness. The removal by dismissAllowingStateLoss is queued, so a second dismiss running right behind the first can find the same fragment again and be wasted. I run executePendingTransactions straight after it, so the fragment is gone before the next lookup. The block always arrives through a dispatch to the main thread, so it does not run inside another fragment transaction. The side effect is that other queued transactions also run a little earlier.

For existing subclasses nothing has to change. MainActivity overrides onCreate and calls through to super, so it picks up the resumption. A subclass that overrides onSaveInstanceState without calling super would lose the count, but that would break fragment restoration too. What I cannot settle from here is whether a view model replays its last dismiss to a recreated activity; if so, the extra dismiss probably finds nothing to close, which still has to be checked.

Tests should pin down four things: a dismiss while the activity is stopped leaves no fragment with the tag after it resumes; a recreation between dismiss and its effect ends with no dialog; a recreation with a dialog and no dismiss keeps the dialog; and two shows followed by two immediate dismisses leave none. One dismiss after two shows should still leave one dialog, since each call closes only one. A dismiss first called after the state was saved is not covered if the process then dies, because there is no later save to carry it.

@@ -4,7 +4,8 @@
  * and in onDestroy it clears that listener. A dismiss notice is routed through
  * fragmentResultCallback to dialogDismissCallback. showDialog and dismissDialog share two
  * timestamps so that the dialog stays up for a short minimum time. startContainerActivity opens
- * AppBaseContainerActivity with a fragment name.
+ * AppBaseContainerActivity with a fragment name. Dismiss calls that are still waiting when the
+ * activity is recreated are counted in the saved state and carried out by the new instance.
  */
 package com.ixvotro.centersdk.base
 
@@ -33,9 +34,13 @@
     val canonicalName: String = this::class.java.canonicalName ?: this::class.java.simpleName
     private var dialogShowTime = 0L //loadingDialog显示的时间戳，最少显示0.5秒
     private var callDismissDialogTime = 0L //调用关闭loadingDialog的时间戳
+    private var pendingDismissCount = 0 //已调用关闭但尚未执行的次数
+    private val pendingDismissKey = "pendingLoadingDismissCount" //保存未执行关闭次数的key
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments, so a left-over loadingDialog can be found now.
+        resumePendingDismisses(savedInstanceState)
         // Registered with this activity as lifecycle owner, so results are delivered only while it
         // is at least started.
         supportFragmentManager.setFragmentResultListener(
@@ -43,6 +48,29 @@
             this
         ) { requestKey, result ->
             fragmentResultCallback(requestKey, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting dismiss is cancelled together with this instance, while the dialog fragment is
+        // saved and restored, so the next instance has to know about it.
+        outState.putInt(pendingDismissKey, pendingDismissCount)
+    }
+
+    /**
+     * 界面重建后，补上重建前尚未执行的关闭
+     */
+    private fun resumePendingDismisses(savedInstanceState: Bundle?) {
+        val savedCount = savedInstanceState?.getInt(pendingDismissKey) ?: 0
+        if (savedCount == 0) {
+            return
+        }
+        // Never more than the restored dialogs: a surplus dismiss would wait for, and then close, a
+        // dialog that this instance shows later.
+        val restoredCount = supportFragmentManager.fragments.count { it.tag == "loadingDialog" }
+        repeat(minOf(savedCount, restoredCount)) {
+            dismissLoadingDialog()
         }
     }
 
@@ -96,6 +124,8 @@
 
     private fun dismissLoadingDialog() {
         callDismissDialogTime = System.currentTimeMillis()
+        // Lowered again on the main thread once this dismiss has been carried out.
+        pendingDismissCount++
         lifecycleScope.launch(Dispatchers.IO) {
             // This adds a full 500 ms rather than topping up: a dismiss 200 ms after show keeps
             // the dialog up about 700 ms.
@@ -109,11 +139,16 @@
             }.await()
             if (result) {
                 withContext(Dispatchers.Main) {
+                    pendingDismissCount--
+                    // Looked up again on the main thread. It is dismissed even if its dialog is not
+                    // showing: a stopped activity only hides the dialog and would show it again
+                    // when the user returns.
                     val fragment = supportFragmentManager.findFragmentByTag("loadingDialog")
-                    // Looked up again on the main thread, and dismissed only if its dialog is
-                    // still showing.
-                    if (fragment is DialogFragment && fragment.dialog?.isShowing == true) {
+                    if (fragment is DialogFragment) {
                         fragment.dismissAllowingStateLoss()
+                        // Removed at once, so that another waiting dismiss finds the next dialog
+                        // and not this one again.
+                        supportFragmentManager.executePendingTransactions()
                     }
                 }
             }
